The fans tests only check a follow-back on the row label of the activity where the click happened. Nothing checks that the mutual-follow state is stored and shown again when the fans tab is opened fresh. The row for user u3 is also found with a two-way guess between index 0 and 1, which picks the wrong row if u3 is missing or sits elsewhere. I want a case proving the follow-back still shows after reopening the fans tab, and fan rows located by user id wherever they sit. The setup for opening the fans tab and reading a label should be shared.

Two tests open FansFocusActivity with a fromWhere extra of 1, and both repeat the same steps. They build the intent, set up the activity and look up rv_fans_list. Both also read the tv_focus_right_now text by casting the view found through laidOut(fans).findViewHolderForAdapterPosition(...). That line is long and written out twice. Any new fans-tab case would copy it a third time.

The bigger gap is in what the follow-back tests prove. followsBackAFanFromTheFansTab clicks the follow button on u3's row. It waits for the label to read 相互关注 and then asks the server for the followed users. The label check only shows that the adapter updated the row it was clicked in. The server check only shows that the follow exists. Nothing checks that the fans list, when loaded fresh, tells the user they now follow that fan back. A fans tab could show the follow-back only until it is closed, and both current checks would still pass. That is the behaviour a user sees, so a test should cover it.

The row lookup is the second weakness. The test works out the index as 0 if the first fan's userId equals "u3", and 1 otherwise. That holds only if u3 is one of the first two fans loaded. Say the data holds u3 at index 2 of three rows. The ternary gives 1 and the test clicks some other fan. Say u3 is missing. The ternary still gives 1, and the test clicks another fan without saying u3 was absent. If the adapter data is [other, u3], the answer today is 1. If it is [u3, other], it is 0. Only layouts with u3 at index 0 or 1 work.

I plan to add three private static helpers next to laidOut. openFansTab builds FansFocusActivity on its fans tab for whoever is signed in and returns the list. The comment explaining that fromWhere 1 means the fans tab moves into its doc comment. rowOf walks the UserFocusFansAdapter data and returns the position whose getUserId equals the given id, or -1 when no row matches. focusLabel lays the list out again and returns the follow label text at a position. Because it calls laidOut each time, it can be used inside a waitFor poll. That keeps the existing rule that a relayout must happen before a changed label is read.

With rowOf, [other, u3] still gives 1 and [u3, other] still gives 0. Three rows with u3 last now gives 2, and a list without u3 gives -1. The tests assert the result is not negative before touching a view holder. A missing fan then fails as a clear assertion rather than a click on the wrong row or a null holder. I think this is better than keeping the ternary and adding a size check. The size check would still tie the lookup to two rows. The new test needs the same lookup on a second list, where the order may differ from the first load.

I type the adapter's data as a List of FocusFansBean. The test already reads getUserId from that data, and getUserFocus returns the same bean type. So the adapter is probably a FocusFansBean adapter, but that still has to be checked when it compiles. I keep the fully qualified adapter name the file already uses rather than adding an import, to match how it is written elsewhere in these tests.

The new test signs in as 13800000001, the same seeded user as followsBackAFanFromTheFansTab. It opens the fans tab, waits for the two fans, finds u3 by id, clicks follow and waits for 相互关注. Then it opens a second FansFocusActivity. That activity has to load its fans from the server, so its label can only come from stored data and not from the row that was clicked. It waits for two rows and looks u3 up again, since the order is not fixed. It asserts the label reads 相互关注 without any click. focusLabel lays the fresh list out first, because an unlaid RecyclerView returns no holder for position 0 or 1.

The two existing fan tests switch to the helpers and keep every check. followsBackAFanFromTheFansTab still waits for two fans and still clicks u3's row. It still waits for the mutual label and still asserts two followed users on the server. It gains the non-negative check on u3's position. followingBackAFanKeepsTheNextPageOfFans still waits for 20 rows. It still clicks row 0, waits for its label, and then loads more until there are 21 rows. The explicit laidOut call before the click stays, since the click needs a bound holder. The wait on the label now goes through focusLabel, which does the same relayout and read as the inline expression it replaces.

The file header says follow actions are checked on the row label, and sometimes on the server through ApiClient. That would no longer describe every check, so I extend it to mention the freshly opened fans tab.

One edge case: the new test depends on the seeded state that followsBackAFanFromTheFansTab already relies on. In that state, u3 follows 13800000001 and is not yet followed back, and each test starts from that seed. It probably holds, since the existing test also expects the following count to become 2 after a single follow-back. If the server reset between tests ever changed, both tests would fail in the same way, which points to the seed rather than the code under test.

@@ -3,7 +3,7 @@
  * user, each against seeded server data. Lists are read through their adapters. laidOut is called
  * whenever a row's view must be clicked or read, because RecyclerView binds no holders before
  * layout. Follow actions are checked on the row's label once the request completes, and where the
- * test goes on to do so, on the server through ApiClient as well.
+ * test goes on to do so, on the server through ApiClient or in a freshly opened fans tab as well.
  */
 package com.solnevik.senior.mine;
 
@@ -45,6 +45,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Opens FansFocusActivity on its fans tab (fromWhere 1) for whoever is signed in and returns
+     * the fans list.
+     */
+    private static RecyclerView openFansTab() {
+        FansFocusActivity activity = Robolectric.buildActivity(FansFocusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FansFocusActivity.class).putExtra("fromWhere", 1)).setup().get();
+        return activity.findViewById(R.id.rv_fans_list);
+    }
+
+    /**
+     * Returns the adapter position of the fan with the given user id, or -1 if the loaded rows
+     * hold no such fan, so a row can be found whatever order the server lists the fans in.
+     */
+    private static int rowOf(RecyclerView fans, String userId) {
+        List<FocusFansBean> data = ((com.solnevik.senior.ui.adapter.UserFocusFansAdapter) fans.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /** Lays the list out again and reads the follow label of the row at the given position. */
+    private static String focusLabel(RecyclerView fans, int position) {
+        return ((TextView) laidOut(fans).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_focus_right_now)).getText().toString();
     }
 
     @Test
@@ -92,18 +119,14 @@
     @Test
     public void followsBackAFanFromTheFansTab() {
         signIn("13800000001");
-        // fromWhere 1 opens the fans tab of FansFocusActivity.
-        FansFocusActivity activity = Robolectric.buildActivity(FansFocusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FansFocusActivity.class).putExtra("fromWhere", 1)).setup().get();
-        RecyclerView fans = activity.findViewById(R.id.rv_fans_list);
+        RecyclerView fans = openFansTab();
         waitFor(() -> fans.getAdapter().getItemCount() == 2);
-        laidOut(fans);
-        // The order of the two fans is not fixed, so the row for user u3 is found by id: index 0
-        // if u3 comes first, otherwise 1.
-        int wang = ((com.solnevik.senior.ui.adapter.UserFocusFansAdapter) fans.getAdapter()).getData().get(0).getUserId().equals("u3") ? 0 : 1;
-        fans.findViewHolderForAdapterPosition(wang).itemView.findViewById(R.id.tv_focus_right_now).performClick();
-        // laidOut runs on each poll so the updated label is bound before it is read.
-        waitFor(() -> "相互关注".equals(((TextView) laidOut(fans).findViewHolderForAdapterPosition(wang).itemView.findViewById(R.id.tv_focus_right_now)).getText().toString()));
+        // The order of the two fans is not fixed, so the row for user u3 is found by id.
+        int wang = rowOf(fans, "u3");
+        assertTrue(wang >= 0);
+        laidOut(fans).findViewHolderForAdapterPosition(wang).itemView.findViewById(R.id.tv_focus_right_now).performClick();
+        // focusLabel lays the list out on each poll so the updated label is bound before it is read.
+        waitFor(() -> "相互关注".equals(focusLabel(fans, wang)));
         // Page 1 with a page size of 20 is enough to see both followed users after the
         // follow-back.
         List<FocusFansBean> following = ApiClient.Companion.getInstance().getUserFocus(1, 20).getData();
@@ -123,17 +146,34 @@
         }
         // Signs back in as the followed user before opening the fans tab.
         signIn("13700000100");
-        FansFocusActivity activity = Robolectric.buildActivity(FansFocusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FansFocusActivity.class).putExtra("fromWhere", 1)).setup().get();
-        RecyclerView fans = activity.findViewById(R.id.rv_fans_list);
+        RecyclerView fans = openFansTab();
         // The first page holds 20 of the 21 fans.
         waitFor(() -> fans.getAdapter().getItemCount() == 20);
         laidOut(fans).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_focus_right_now).performClick();
-        waitFor(() -> "相互关注".equals(((TextView) laidOut(fans).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_focus_right_now)).getText().toString()));
+        waitFor(() -> "相互关注".equals(focusLabel(fans, 0)));
         ((SmartRefreshLayout) fans.getParent()).autoLoadMore();
         // Loading more after the follow-back must add the 21st fan, giving 21 rows instead of a
         // reset list; the list's parent is the SmartRefreshLayout used for this.
         waitFor(() -> fans.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aFollowBackStillShowsWhenTheFansTabIsReopened() {
+        signIn("13800000001");
+        RecyclerView first = openFansTab();
+        waitFor(() -> first.getAdapter().getItemCount() == 2);
+        int wang = rowOf(first, "u3");
+        assertTrue(wang >= 0);
+        laidOut(first).findViewHolderForAdapterPosition(wang).itemView.findViewById(R.id.tv_focus_right_now).performClick();
+        waitFor(() -> "相互关注".equals(focusLabel(first, wang)));
+
+        // A fresh activity loads the fans again from the server, so the label it shows for u3
+        // comes from the stored follow and not from the row the click updated.
+        RecyclerView reopened = openFansTab();
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        int again = rowOf(reopened, "u3");
+        assertTrue(again >= 0);
+        assertEquals("相互关注", focusLabel(reopened, again));
     }
 
     @Test
